The feed row composer fails hard whenever the row it is asked for cannot be drawn. A position past the end of the list, an element that is not a grid row, or a grid row of a type this screen has no renderer for (for example, one introduced in a newer build of the feed) all throw during composition and take the whole list down. Such rows should compose as empty rows, so the rest of the feed keeps rendering. The three row types that are drawn today must look and behave exactly as they do now.

Today invoke reads the row with this.cards.get(intValue) and casts the result straight to GridRow. If the position is outside the list, get throws. If the element is not a GridRow, the cast throws. If it is a GridRow but not a CardsRow, Message or InlineFeaturePrompt, the final else throws whatever m_2.d(-680679160, composer, false) returns. All three cases end the invocation with an exception in the middle of composition, which for a lazy list means the whole feed fails, not just the one bad row.

The comments in the file are open about this. One says that the position must be a valid index and the element must be a GridRow, "otherwise get or the cast throws", and another says that unknown row types "end this invocation with an exception". Nothing in the file handles these cases, so making the row list tolerate them is a real gap and not a duplicate of existing handling.

I want every row that cannot be drawn to compose an empty group. The outer group keyed 373782523 stays. Each renderable type keeps its own key and its own d0/q(false) pair. The fallback also opens and closes a group, with the key -680679160 that the throwing branch already passes. That way the group structure around the slot stays balanced and matches the other branches: one d0 and one q(false) inside the outer group.

I am also rewriting the dispatch so that each row type is drawn by its own small private method: renderCardsRow, renderMessageRow, renderPromptRow and renderEmptyRow. A private rowAt method resolves the position to a GridRow or to null. invoke then reads as a plain type switch, and the missing-row case is handled in one place. The bodies of the three real renderers move over unchanged. CardsRow still calls TransactionUtils.renderCard with this.index rather than the position, and the comment saying so moves with it. Message still passes title, body, footer and null. The prompt still calls l4_2.c with o_2.a, this.header, null, and the flags 48 and 8, after reading CardViewData.$stable. Keys -680678152, -680671831 and 374235680 stay as they are, so the positional identity of these groups does not change.

The other obvious route is to wrap the existing body in a try/catch and swallow the exception. I am rejecting that. An exception thrown halfway through a composition group leaves the composer's group stack in whatever state it was in, and catching it does not close the groups that d0 opened. It would also hide genuine failures inside renderCard or renderMessage, which should still surface. Checking the bounds and the type before touching the composer is both safer and narrower.

For rowAt, the bounds check is position < 0 || position >= list.size(). After that it does an instanceof GridRow test instead of a cast, and returns null on either miss. In invoke, null falls through all three instanceof tests into the else branch, so one fallback path covers an out-of-range position, a non-GridRow element, a null element, and an unknown GridRow subtype. I am not adding a null check on cards itself. The constructor takes it from the caller, RecipeListQuery builds it from its rows, and guarding against a null list is not what this is about.

Two examples. Take cards holding three rows and a call with position 5. Today get(5) throws an IndexOutOfBoundsException before composer.d0(373782523) is even reached. With the new code, rowAt(5) returns null, the outer group opens, renderEmptyRow opens and closes -680679160, the outer group closes, and invoke returns Unit.INSTANCE. For a GridRow of some other subtype at position 1, today the composer opens 373782523 and then the else branch throws through m_2.d. With the new code, the same empty group is composed and the call returns normally. A CardsRow at position 0 behaves exactly as before, with renderCard receiving the stored index, not 0.

The skip path is unaffected. The dirty-flag computation, the composer.U check with the 147/146 mask, and composer.skipToGroupEnd() all stay as they are, because this only changes what happens once the composer decides the row must recompose.

Nothing outside this class needs to change. The constructor signature and the public fields cards, header, index and onEvent stay, so new CardItemLambda(rows, this.count, onEvent, thunk) in RecipeListQuery compiles and behaves the same for valid rows. The m_2 import stays. The file-level comment has to be reworded: it currently says the row is cast to GridRow and that any other type throws, and both statements become false. The inline comments about get and the cast throwing, and about unknown types ending with an exception, are replaced for the same reason.

A test should pin down four things. A position equal to cards.size() and a negative position both return Unit.INSTANCE without throwing. A non-GridRow element and an unknown GridRow subtype each compose exactly one inner group with key -680679160. The three known row types still open their existing keys, and for CardsRow, renderCard still receives the constructor's index, not the position.

@@ -1,9 +1,10 @@
 /*
  * Composes one feed row chosen by position and picks its renderer by the row's runtime type. The
- * row is read from cards at the position argument and cast to GridRow. A CardsRow goes to
+ * row is read from cards at the position argument. A CardsRow goes to
  * TransactionUtils.renderCard with the stored index and event callback. A Message goes to
  * TransactionUtils.renderMessage with its title, body and footer. An InlineFeaturePrompt goes to
- * l4_2.c with the header function. For any other type, the value built by m_2.d is thrown.
+ * l4_2.c with the header function. A position outside cards, an element that is not a GridRow,
+ * or a GridRow of any other type composes an empty group instead of throwing.
  */
 package app.recipes.ui;
 
@@ -68,31 +69,21 @@
         // Flags 2 | 16 | 128 = 146 make the second argument false. If the position changed, 32
         // replaces 16, so 162 & 147 = 130 and it is true.
         if (composer.U(dirty & 1, (dirty & 147) != 146)) {
-            // The position must be a valid index of cards and the element must be a GridRow;
-            // otherwise get or the cast throws.
-            GridRow feedItem = (GridRow) this.cards.get(intValue);
+            // A position outside cards or an element that is not a GridRow yields null here and
+            // falls through to the empty row below.
+            GridRow feedItem = rowAt(intValue);
             composer.d0(373782523);
             // Each branch pairs its own d0 call with q(false), and the outer d0 above is paired
             // with the q(false) after the chain.
             if (feedItem instanceof CardsRow) {
-                composer.d0(-680678152);
-                // The stored index is passed here, not the position argument.
-                TransactionUtils.renderCard(((CardsRow) feedItem).cards, this.index, this.onEvent, composer, 0);
-                composer.q(false);
+                renderCardsRow((CardsRow) feedItem, composer);
             } else if (feedItem instanceof Message) {
-                composer.d0(-680671831);
-                MessageCard messageCard = ((Message) feedItem).messageCard;
-                TransactionUtils.renderMessage(messageCard.title, messageCard.body, messageCard.footer, null, composer, 0);
-                composer.q(false);
+                renderMessageRow((Message) feedItem, composer);
             } else if (feedItem instanceof InlineFeaturePrompt) {
-                composer.d0(374235680);
-                CardViewData promptCard = ((InlineFeaturePrompt) feedItem).promptCard;
-                int stability = CardViewData.$stable;
-                l4_2.c(promptCard, o_2.a, this.header, null, composer, 48, 8);
-                composer.q(false);
+                renderPromptRow((InlineFeaturePrompt) feedItem, composer);
             } else {
-                // Unknown row types end this invocation with an exception.
-                throw m_2.d(-680679160, composer, false);
+                // Missing and unknown rows compose nothing instead of throwing.
+                renderEmptyRow(composer);
             }
             composer.q(false);
         } else {
@@ -100,4 +91,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the row at the position, or null when the position is outside cards or the
+    // element there is not a GridRow.
+    private GridRow rowAt(int position) {
+        List list = this.cards;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object row = list.get(position);
+        if (row instanceof GridRow) {
+            return (GridRow) row;
+        }
+        return null;
+    }
+
+    private void renderCardsRow(CardsRow row, t_2 composer) {
+        composer.d0(-680678152);
+        // The stored index is passed here, not the position argument.
+        TransactionUtils.renderCard(row.cards, this.index, this.onEvent, composer, 0);
+        composer.q(false);
+    }
+
+    private static void renderMessageRow(Message row, t_2 composer) {
+        composer.d0(-680671831);
+        MessageCard messageCard = row.messageCard;
+        TransactionUtils.renderMessage(messageCard.title, messageCard.body, messageCard.footer, null, composer, 0);
+        composer.q(false);
+    }
+
+    private void renderPromptRow(InlineFeaturePrompt row, t_2 composer) {
+        composer.d0(374235680);
+        CardViewData promptCard = row.promptCard;
+        int stability = CardViewData.$stable;
+        l4_2.c(promptCard, o_2.a, this.header, null, composer, 48, 8);
+        composer.q(false);
+    }
+
+    // Rows that cannot be drawn still open and close their own group, so the groups of the
+    // outer call stay balanced, but they emit nothing.
+    private static void renderEmptyRow(t_2 composer) {
+        composer.d0(-680679160);
+        composer.q(false);
+    }
 }
